The countdown on the group-buy detail page is only live during an offer's last day. With more than a day left it shows a bare day count that never changes while the page stays open, and when a live countdown runs out the apply button still accepts clicks. Show days together with hours, minutes and seconds for longer offers, from the moment the detail loads, and keep them running into the last day, where the hour:minute:second text keeps its present form. When time runs out, stop at 0:0:0 and close the apply button exactly as for an offer that has already ended.

The page decides once, in computeTime, how the countdown behaves. If the remaining time is at most ONE_DAY it calls startRun and the fields begin to tick. Otherwise it writes the day count into tv_counter_down and starts nothing. A user who opens an offer with a little over a day left therefore sees a number that is frozen for as long as the page is open, even after the offer has crossed into its last day and should show a running clock.

The other end of the countdown has a gap too. counterDown clears isRun when all four parts reach zero, but it does nothing to btn_apply. The expired text and the disabled click exist only in the else branch of computeTime, which handles an offer that is already over when the detail arrives. So the same offer looks closed if it is opened a minute late and open if the user watches it run out.

Clearing isRun is also not enough to stop at zero. The counter thread probably checks that flag straight after posting a message, before the main thread has handled it, so one more tick can already be on its way. counterDown has no guard against that. Starting from 0:0:0 the second wraps to 59, the minute to 59, the hour to 23 and mDay becomes -1, so the label reads 23:59:59 on an offer that has just ended. I want the final state to hold, so a tick that arrives with isRun already false has to be ignored.

Ticking for longer offers changes what the arithmetic must tolerate. Subtracting one second per message is acceptable over a few minutes, but each tick arrives slightly more than a second after the previous one, and a device that sleeps may deliver none for a while. Over days those losses would add up and the label would lag behind the real end. I therefore measure the time left on every tick instead of decrementing the parts, which also removes the nested borrowing from counterDown.

For the reference clock I choose SystemClock.elapsedRealtime over the wall clock. computeTime receives the current time as its second argument, and its name, SystemTimeServer, suggests it might one day come from a server. Anchoring the deadline as elapsed time plus the computed difference respects whatever current time was passed in, whereas comparing against the device's wall clock on each tick would silently ignore it. Elapsed time also keeps counting while the device sleeps and does not jump if the user changes the date. It needs one import from the platform.

Rounding matters with that approach. The deadline is in milliseconds, and a tick is normally a few milliseconds late. With 5 seconds left and the first tick after 1003 ms, 3997 ms remain; plain division would give 3 and skip a second right away. Adding 999 before dividing gives 4, which is what a viewer expects. The result is zero only when the deadline has been reached, so the apply button does not close early relative to the difference computeTime calculated.

The splitting into days, hours, minutes and seconds is now needed in two places, at load and on each tick, so it moves into one helper that also writes the label. The label puts the day count in front only when mDay is above zero. Below a day it stays the hour, minute and second joined by colons without padding, as counterDown writes it now. I leave the padding alone for longer offers too, so the clock does not change shape when the last day begins.

Take 90061 seconds left. Today the parts are 1, 1, 1 and 1, the label is 距离结束:1天, and it stays that way. With the new behaviour the label is 距离结束:1天 1:1:1 at once, then 距离结束:1天 1:1:0 after a second, and 3662 seconds after loading it reads 距离结束:23:59:59. With 3725 seconds left, the present code waits for the first tick before writing 1:2:4; the new code writes 1:2:5 immediately and then continues the same way.

The expired handling likewise becomes one helper, called both from the else branch of computeTime and from counterDown when the time left is zero. It sets the same string, disables clicks and clears isRun. The boundary in computeTime stays as it is: a difference of exactly zero still counts as open at load, showing 0:0:0, and the first tick then closes it. Today that same input wraps to 23:59:59 on its first tick.

A join that returns RESULT_OK reloads the detail, so computeTime can run again while the ticker is alive. It simply replaces the deadline, and the next tick uses the new one; startRun has to avoid starting a second thread, which it probably already does and is worth checking. If a reload brings a later end time after the offer has closed, the button stays closed until the page is opened again. That matches an offer found expired at load today, and I do not widen the work to reopening.

The cost is a thread waking once a second for any open offer rather than only for those in their last day. It already does this for short offers, and the work per tick is four divisions and one label update, so I accept it rather than adding a second, slower schedule for distant offers. Switching schedules at the day boundary would be one more transition to get wrong.

Tests should drive computeTime with fixed differences and check the label for 90061, 86400 and 3725 seconds; the exact-day case should read 1天 0:0:0 at first. They should also check that crossing the deadline leaves 0:0:0 with the expired text and an unclickable button, and that a further call to counterDown changes nothing. A delayed tick, for instance ten seconds late, should show the true remaining time. The comments that describe ticking as a last-day, decrementing affair must be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one group-buy offer fetched by id and keeps a countdown to its end time. onCreate binds
  * the views and starts an AsyncTask that requests the detail, parses the JSON with Gson and, on
- * success, fills the text views, three WebViews and the countdown. Within the last day, a
- * background thread posts one message per second to a main-thread Handler, which decrements the
- * time fields. Scrolling past the bottom of the top layout moves the apply bar from a middle
+ * success, fills the text views, three WebViews and the countdown. Until the offer ends, a
+ * background thread posts one message per second to a main-thread Handler, which measures the
+ * time left again and closes the apply button at zero. Scrolling past the bottom of the top
+ * layout moves the apply bar from a middle
  * container into a top container, and scrolling back returns it. Clicks open the building page, a
  * route map or the join form, or dial the sales line, and a join that returns RESULT_OK reloads
  * the detail.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -107,8 +109,12 @@
     private int rc_join = 1;
 
     /**
-     * Remaining countdown parts, set by computeTime and decremented on the main thread by
-     * counterDown.
+     * End of the offer in milliseconds on the SystemClock.elapsedRealtime clock, set by
+     * computeTime.
+     */
+    private long mEndElapsed;
+    /**
+     * Remaining countdown parts, set on the main thread by showRemaining.
      */
     private long mDay;
     private long mHour;
@@ -121,8 +127,7 @@
     private boolean isRun = true;
     private Thread mCounterThread;
     /**
-     * Durations in seconds, because computeTime divides millisecond timestamps by 1000 before
-     * using them.
+     * Durations in seconds, the unit that showRemaining splits.
      */
     private static final long ONE_DAY = 60 * 60 * 24;
     private static final long ONE_HOUR = 60 * 60;
@@ -275,36 +280,45 @@
     }
 
     /**
-     * Subtracts one second and borrows upward like a clock. For example, 0:1:0 becomes 0:0:59,
-     * because mSecond goes to -1, wraps to 59, and mMinute drops to 0. Only hours, minutes and
-     * seconds are shown, without zero padding, because ticking only runs when one day or less
-     * remains.
+     * Measures the time left against mEndElapsed instead of subtracting one second per tick, so
+     * late ticks do not add up over several days. Rounds up, so that a tick a few milliseconds
+     * late does not skip a second.
      */
     protected void counterDown() {
-        mSecond--;
-        if (mSecond < 0) {
-            mMinute--;
-            mSecond = 59;
-            if (mMinute < 0) {
-                mHour--;
-                mMinute = 59;
-                if (mHour < 0) {
-                    mDay--;
-                    mHour = 23;
-                }
-            }
-        }
-        tv_counter_down.setText("距离结束:" + mHour + ":" + mMinute + ":" + mSecond);
-        // Once all four parts reach zero, the thread leaves its loop at its next check.
-        if (mDay == 0 && mHour == 0 && mMinute == 0 && mSecond == 0) {
-            isRun = false;
-        }
-    }
-
-    /**
-     * Splits the whole seconds left into days, hours, minutes and seconds. 3725 s gives 0 d 1 h 2
-     * m 5 s and starts ticking. 90061 s gives 1 d 1 h 1 m 1 s and only shows the day count.
-     * Exactly 86400 s gives 1 d 0:0:0; the first tick borrows through every field to 0 d 23:59:59.
+        // The thread may have posted one more tick before it saw isRun cleared.
+        if (!isRun) {
+            return;
+        }
+        long time = Math.max(0, (mEndElapsed - SystemClock.elapsedRealtime() + 999) / 1000);
+        showRemaining(time);
+        if (time == 0) {
+            closeApply();
+        }
+    }
+
+    /**
+     * Splits the seconds left and shows them: 3725 s reads 1:2:5 and 90061 s reads 1天 1:1:1.
+     */
+    private void showRemaining(long time) {
+        mDay = time / ONE_DAY;
+        mHour = (time % ONE_DAY) / ONE_HOUR;
+        mMinute = ((time % ONE_DAY) % ONE_HOUR) / ONE_MINUTE;
+        mSecond = ((time % ONE_DAY) % ONE_HOUR) % ONE_MINUTE;
+        String days = mDay > 0 ? mDay + "天 " : "";
+        tv_counter_down.setText("距离结束:" + days + mHour + ":" + mMinute + ":" + mSecond);
+    }
+
+    /**
+     * Shows the offer as ended on the apply button and stops the countdown.
+     */
+    private void closeApply() {
+        btn_apply.setText(getResources().getString(R.string.groupbuy_guoqi));
+        btn_apply.setClickable(false);
+        isRun = false;
+    }
+
+    /**
+     * Shows the time left at once and starts ticking, or closes the offer if its end has passed.
      */
     protected void computeTime(Date date, Date SystemTimeServer) {
         long end_time = date.getTime() / 1000;
@@ -313,19 +327,11 @@
         // A negative difference means the offer has ended, so the apply button shows the expired
         // text and stops taking clicks.
         if (time >= 0) {
-            mDay = time / ONE_DAY;
-            mHour = (time % ONE_DAY) / ONE_HOUR;
-            mMinute = ((time % ONE_DAY) % ONE_HOUR) / ONE_MINUTE;
-            mSecond = ((time % ONE_DAY) % ONE_HOUR) % ONE_MINUTE;
-            if (time <= ONE_DAY) {
-                startRun();
-            } else {
-                tv_counter_down.setText("距离结束:" + mDay + "天");
-            }
+            mEndElapsed = SystemClock.elapsedRealtime() + time * 1000;
+            showRemaining(time);
+            startRun();
         } else {
-            btn_apply.setText(getResources().getString(R.string.groupbuy_guoqi));
-            btn_apply.setClickable(false);
-            isRun = false;
+            closeApply();
         }
     }
 
